calculateItemWidth returns measurements that do not fit the view when the RecyclerView is narrower than its two edge margins together. The available width comes back negative, and the edge spacing comes back at full size, so a caller applying it sets margins wider than the view itself.

The available width should never be negative, and the returned edge spacing should be what actually fits, with any odd pixel left to the items. A view that has no width yet should still get the requested spacing back, with an available width of 0. Results for views wide enough for their margins must stay the same.

The helper takes twice the edge spacing off the RecyclerView width and uses whatever remains as the available width. Nothing checks that the two margins fit in the first place. When they do not, the subtraction goes below zero, and the comment in the fallback branch admits it: availableWidth can be negative there and is returned as is. The item width itself is safe, because that branch yields 0, but the other numbers in the result are not.

The second half of the problem is the edge spacing. The comment above the return says it is passed back so callers can apply the same margins used in the calculation, yet the value returned is simply the argument. In a narrow view that invites the caller to set margins that add up to more than the view has. Both LiveControlActivity and RemoteControlPanelActivity go through calculateItemWidth, so the helper is the right place to guarantee that the numbers agree, instead of leaving each screen to check them.

Take a view of 80 pixels with an edge spacing of 48. At present the available width is 80 minus 96, which is -16, the item width is 0 and the edge spacing comes back as 48, so the margins alone claim 96 pixels out of 80. With the spacing limited to half the view, each edge becomes 40, the available width is 0, the item width is still 0, and the returned parts add up to exactly 80.

Clamping only the available width would be the smaller fix, but it would hide the symptom and keep the cause. The result would say 0 pixels for items and still hand out 48 per side, which does not describe any layout that fits in 80. Working out the applied spacing first and deriving the available width from it keeps the two consistent. I also considered shrinking the margins further so that items stay visible in such a view, but that needs a rule for how to share the space, and nothing here suggests one. Limiting the margins to what fits is the modest correction.

A width of 0 needs separate treatment. A RecyclerView reports 0 before its first layout pass, and that says nothing about how much room it will get. If I applied the half-width limit there, the edge spacing would collapse to 0, and a caller that sets its margins early could be left without any. So for a width of 0 or less the requested spacing is returned untouched, as it is today. The available width would then still be negative, -96 for a spacing of 48, so a floor of 0 on the subtraction is needed for that case as well.

Odd widths leave one pixel that cannot be split between the sides. For 81 pixels and a spacing of 48, integer division gives 40 per edge and an available width of 1, where today it is -15. That pixel belongs to the items, so a single item of the default size would be compressed to 1 pixel instead of 0. It is a harmless difference, and it preserves the rule that both edges plus the available width equal the total width of a measured view.

Views with enough room are unaffected. With a width of 360 and a spacing of 16, half the view is 180, so the spacing remains 16 and the available width is 328, as before. The exact boundary holds too: 96 pixels with a spacing of 48 gives 48 and 0 both ways. The signature and the result's fields keep their names and order, so existing calls still compile. The descriptions of availableWidth and edgeSpacing do have to change, since the returned spacing may now be smaller than the argument.

Tests should pin the 80 and 81 pixel cases, the 96 pixel boundary, a comfortable width such as 360, and a width of 0 that returns the requested spacing with an available width of 0. They should pass the edge spacing and the fixed item width explicitly, so the expectations do not depend on screen density. For positive widths, a check that twice the returned spacing plus the available width equals the view width captures the intent better than any single number.

@@ -10,8 +10,9 @@
     /**
      * Item 宽度计算结果
      * @param itemWidth 计算出的 item 宽度（像素）
-     * @param availableWidth 可用宽度（像素，不包括两侧边距）
-     * @param edgeSpacing 两侧边距（像素）
+     * @param availableWidth 可用宽度（像素，不包括两侧边距），不会为负数
+     * @param edgeSpacing 实际生效的两侧边距（像素），RecyclerView 过窄时会小于传入值，
+     *                    宽度尚未测量时保持传入值
      * @param recyclerViewWidth RecyclerView 总宽度（像素）
      */
     data class ItemWidthResult(
@@ -27,7 +28,8 @@
      *
      * @param recyclerViewWidth RecyclerView 的总宽度（像素）
      * @param itemCount item 的总数，用于判断是否需要压缩宽度
-     * @param edgeSpacing 两侧间距（像素），默认为 16dp
+     * @param edgeSpacing 两侧间距（像素），默认为 16dp，
+     *                    两侧之和超过 RecyclerView 宽度时会缩小到刚好放得下
      * @param fixedItemWidth 固定的 item 宽度（像素），默认为 100dp，只有在总宽度不足时才会被压缩
      * @return ItemWidthResult 包含计算后的宽度和相关信息
      */
@@ -37,8 +39,12 @@
         edgeSpacing: Int = SizeUtils.dp2px(16f),
         fixedItemWidth: Int = SizeUtils.dp2px(100f)
     ): ItemWidthResult {
-        // 1. 计算可用宽度（减去两侧间距）
-        val availableWidth = recyclerViewWidth - (2 * edgeSpacing)
+        // 1. 确定实际生效的边距，再计算可用宽度（减去两侧间距）
+        // Edges of 48 in a view of 80 ask for 96 pixels, so each edge becomes 40 and nothing
+        // is left for the items.
+        val appliedEdgeSpacing = fitEdgeSpacing(recyclerViewWidth, edgeSpacing)
+        // Without a measured width the subtraction can still go below 0.
+        val availableWidth = (recyclerViewWidth - (2 * appliedEdgeSpacing)).coerceAtLeast(0)
 
         // 2. 判断并处理宽度不足的极端情况
         // 如果可用宽度小于理论总宽度（itemCount * fixedItemWidth），则需要压缩到填满行
@@ -55,20 +61,38 @@
                 fixedItemWidth
             }
         } else {
-            // Width is 0 when the list is empty or the edge spacing uses up the whole view.
-            // availableWidth can be negative here and is returned as is.
+            // Width is 0 when the list is empty, the view has no width yet, or the edge spacing
+            // uses up the whole view. In the last two cases availableWidth is 0 as well.
             0
         }
 
         /**
          * The edge spacing and total width are passed back with the result so callers can apply
-         * the same margins used in the calculation.
+         * the same margins used in the calculation. In a narrow view the edge spacing is smaller
+         * than the requested one.
          */
         return ItemWidthResult(
             itemWidth = calculatedItemWidth,
             availableWidth = availableWidth,
-            edgeSpacing = edgeSpacing,
+            edgeSpacing = appliedEdgeSpacing,
             recyclerViewWidth = recyclerViewWidth
         )
     }
+
+    /**
+     * 计算实际生效的单侧边距
+     * 两侧边距之和不会超过 RecyclerView 的宽度，奇数宽度多出的 1 像素留给 item
+     *
+     * @param recyclerViewWidth RecyclerView 的总宽度（像素）
+     * @param edgeSpacing 期望的单侧边距（像素）
+     * @return 实际生效的单侧边距（像素）
+     */
+    private fun fitEdgeSpacing(recyclerViewWidth: Int, edgeSpacing: Int): Int {
+        // The width is 0 before the first layout pass. That says nothing about the room the
+        // view will get, so the requested spacing is kept.
+        if (recyclerViewWidth <= 0) {
+            return edgeSpacing
+        }
+        return minOf(edgeSpacing, recyclerViewWidth / 2)
+    }
 }
